The sync tests never look at a user whose courses are split between the subscribed and the archived list while fitting on a single page. Only the several-page case mixes both lists, so a fault in how a short archived list is appended after the subscribed one would go unnoticed. Nothing checks that a user who has courses gets no zero-state event either. Seeding a user also takes several inline lines, which discourages new cases. I want a short mixed-list case, a check that no zero-state event appears when there are courses, and a compact way to seed such users.

The test class drives UpdateMyCourses through the JobExecuter against a fake server. It has three cases. The first uses whatever courses the token-ada user already has on the server. The second seeds user 3 with 120 courses, 60 subscribed and 60 archived. The third uses token-ben, who has none. Only the second case sets up server data itself, and it does so inline. It adds a user JsonObject to server.data.users, adds a course JsonObject for every id to server.data.courses, and puts the two halves of the id list into server.data.enrolled and server.data.archived under key 3L.

The second case is also the only place where subscribed and archived courses appear together. It spans several pages: its first MyCoursesUpdatedEvent has morePagesComing set and a count of 100. So the rule that archived courses continue the sort order after the subscribed ones, with no gap, is only checked when paging is involved as well. If the single-page path put the archived list in the wrong place, or restarted its numbering, no test would catch it. The first case checks sort order only for courses 102 and 103, and its comment says nothing about archived entries.

The zero-state event is checked in one direction only. The no-courses test insists that exactly one MyCoursesZeroStateEvent is posted, but no test shows that a user with courses gets none. If a job posted both an update event and a zero-state event, every current assertion would still pass.

The outcome I want is one new case: a user with a few subscribed and a few archived courses, all on one page. It should see a single successful update event with morePagesComing false and the full count. Sort order should run across both lists, and no zero-state event should be posted. The first case should also gain the negative zero-state check, since its user plainly has courses.

To make that case cheap to write, I am pulling the seeding into a helper next to sync. It takes the user id, the email, the token, the subscribed ids and the archived ids. It adds the user object, adds a course object for every id, subscribed ones first and then archived ones, and fills the enrolled and archived maps. The JSON it builds for the user matches the literal in the several-page test exactly: with id 3, email cy@example.com and token-cy, the string concatenation gives the same text. Courses are added in the same order as before, 1000 to 1119, so the several-page test seeds identical data through the helper. It keeps its own loop only to build the id list. The parameter for archived ids is named archivedIds, so it does not read as the server's archived map.

The several-page test also waits inline until no thread whose name starts with pool- remains before it reads course 1059. The new case needs the same guarantee before it reads isMyCourse, because some of the job's writes probably land after the update event is posted. I am moving that wait into a small helper so both tests use one definition. Its javadoc carries the explanation that the inline comment gave. The comment left in the several-page test keeps the part that still applies: background work must have ended before course 1059, the last subscribed one, is read.

I considered adding a second page-boundary case instead, such as a user with exactly 100 courses. I do not know from these lines whether the job then issues an empty second request or posts a second event, so any assertion there would be a guess. The single-page mixed case only relies on behaviour the existing tests already state. A list under a page posts an event with morePagesComing false, as in the first case. The final count equals the total across both lists, as in the several-page case. Sort order is contiguous across the two lists, as the several-page comment demands.

For the new case I use user 4 with token-four and course ids 2000 and 2001 subscribed, 2002 to 2004 archived. These ids are well away from 102 to 104 and from the 1000 range, so nothing clashes with fixture data or the other test. The expected values follow from the rules above. Today there is no such test, so a job that numbered the archived list from zero would give course 2002 order 0 unnoticed. With the new case, 2000 must have order 0, 2001 order 1, and 2002, 2003 and 2004 orders 2, 3 and 4. The event count must be 5.

After the update event appears, the new test waits for the job threads to go idle. It then checks again that exactly one update event was posted, so a late second page event would also fail the test. It asserts that course 2001, the last subscribed course, is still a my-course. That mirrors the check on 1059 in the several-page case, which suggests the last subscribed entry is the one most at risk of being overwritten. I deliberately assert nothing about isMyCourse for the archived courses. No existing line states what that flag should be for them, and inventing an expectation would pin down behaviour nobody has defined.

The negative zero-state check in the first case sits after its existing assertions. By then the await has seen offline_ready cleared and course 104's currency filled in, so the job has got well past the point where a zero-state event would be posted. The same check closes the new case, after the idle wait. In the no-courses test nothing changes. I add no assertion that it posts no update event, because I cannot tell whether an empty sync reports a count of zero.

The class header lists the cases, so it gains the new one: a user whose few courses are split between both lists. No checks are loosened or dropped. The several-page test keeps every assertion and reads the same data, only through the helpers. List.of needs no import, since java.util.List is already imported and Set.of is already used. The idle-wait helper throws Exception where await may, matching how the test methods already declare throws Exception.

Edge cases worth noting: the seeded lists are immutable List.of values. The several-page test already passes subList views, so the fake server presumably only reads these lists. The idle wait depends on the executor's default pool- thread naming, as the existing wait did, so it is no more fragile than before.

@@ -2,8 +2,8 @@
  * Runs UpdateMyCourses through the app's JobExecuter against the server's subscribed and archived
  * course lists. sync sets the bearer token before queueing, which decides the user the job acts
  * for. Each test then polls preferences, the course store or posted events until the asynchronous
- * job has done its work. The cases are a short list, a list spanning several pages and a user with
- * no courses.
+ * job has done its work. The cases are a short list, a list spanning several pages, a user whose
+ * few courses are split between both lists and a user with no courses.
  */
 package com.veltaren.android.job;
 
@@ -51,6 +51,30 @@
         UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(job);
     }
 
+    /**
+     * Seeds the server with a user, a course object for every id, and the user's subscribed and
+     * archived lists. Courses are added subscribed first, then archived.
+     */
+    private void addUser(long id, String email, String token, List<Long> subscribed, List<Long> archivedIds) {
+        server.data.users.add(new Gson().fromJson("{\"id\":" + id + ",\"email\":\"" + email + "\",\"token\":\"" + token + "\"}", JsonObject.class));
+        for (long courseId : subscribed) {
+            server.data.courses.add(new Gson().fromJson("{\"id\":" + courseId + "}", JsonObject.class));
+        }
+        for (long courseId : archivedIds) {
+            server.data.courses.add(new Gson().fromJson("{\"id\":" + courseId + "}", JsonObject.class));
+        }
+        server.data.enrolled.put(id, subscribed);
+        server.data.archived.put(id, archivedIds);
+    }
+
+    /**
+     * Waits until no thread named with the executor default prefix pool- remains, so background
+     * work queued by the job has ended before the store is read.
+     */
+    private void awaitJobThreadsIdle() throws Exception {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+    }
+
     @Test
     public void fewCoursesAreSavedInOrderAndOfflineCoursesFetched() throws Exception {
         UdemyApplication.getObjectGraph().get(CourseModel.class).saveMyCourse(new Gson().fromJson("{\"id\":104}", Course.class));
@@ -72,20 +96,19 @@
         // 104 must lose its my-course flag after the sync but keep the price data just fetched.
         assertFalse(course(104).isMyCourse());
         assertEquals("GBP", course(104).getLocalPriceCurrencyCode());
+        // The user has courses, so no zero-state event may be posted.
+        assertTrue(posted(MyCoursesZeroStateEvent.class).isEmpty());
     }
 
     @Test
     public void laterPagesAreFetchedAndSaved() throws Exception {
         // User 3 gets 120 courses, 60 subscribed and 60 archived. The job reads them in pages, and
         // three update events are awaited, the first flagged morePagesComing with a count of 100.
-        server.data.users.add(new Gson().fromJson("{\"id\":3,\"email\":\"cy@example.com\",\"token\":\"token-cy\"}", JsonObject.class));
         List<Long> ids = new ArrayList<>();
         for (long id = 1000; id < 1120; id++) {
-            server.data.courses.add(new Gson().fromJson("{\"id\":" + id + "}", JsonObject.class));
             ids.add(id);
         }
-        server.data.enrolled.put(3L, ids.subList(0, 60));
-        server.data.archived.put(3L, ids.subList(60, 120));
+        addUser(3, "cy@example.com", "token-cy", ids.subList(0, 60), ids.subList(60, 120));
         sync("token-cy", new UpdateMyCourses(true, false));
         await(() -> posted(MyCoursesUpdatedEvent.class).size() == 3);
 
@@ -98,10 +121,32 @@
         for (long id = 1000; id < 1120; id++) {
             assertEquals(id - 1000, course(id).getSortOrder());
         }
-        // Waits until no thread named with the executor default prefix pool- remains, so
-        // background work has ended before course 1059, the last subscribed one, is read.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+        // Background work must have ended before course 1059, the last subscribed one, is read.
+        awaitJobThreadsIdle();
         assertTrue(course(1059).isMyCourse());
+    }
+
+    @Test
+    public void coursesInBothListsFitOnOnePage() throws Exception {
+        // User 4 has two subscribed and three archived courses, all within one page, so a single
+        // update event is expected and no zero-state event, since the user does have courses.
+        addUser(4, "four@example.com", "token-four", List.of(2000L, 2001L), List.of(2002L, 2003L, 2004L));
+        sync("token-four", new UpdateMyCourses(true, false));
+        await(() -> posted(MyCoursesUpdatedEvent.class).size() == 1);
+        awaitJobThreadsIdle();
+
+        assertEquals(1, posted(MyCoursesUpdatedEvent.class).size());
+        MyCoursesUpdatedEvent updated = posted(MyCoursesUpdatedEvent.class).get(0);
+        assertTrue(updated.success);
+        assertFalse(updated.morePagesComing);
+        assertEquals(5, updated.count);
+        // Archived courses continue the sort order right after the subscribed ones: 2000..2001 get
+        // 0..1 and 2002..2004 get 2..4.
+        for (long id = 2000; id < 2005; id++) {
+            assertEquals(id - 2000, course(id).getSortOrder());
+        }
+        assertTrue(course(2001).isMyCourse());
+        assertTrue(posted(MyCoursesZeroStateEvent.class).isEmpty());
     }
 
     @Test
